The handler instrumenter says it skips handlers that do not override handleMessage, but it only rejects objects whose class is exactly android.os.Handler. A subclass that adds nothing, or only adds callbacks and posts runnables, still gets an NBSRunnableHandler written into it, even though no handleMessage of its own will ever use it. We want an opt-in way to also skip such subclasses: a Handler subclass should be instrumented only if it, or some class between it and android.os.Handler, really overrides handleMessage(Message). The default must stay as it is today, so existing callers are not affected.

Today instrument first calls canInstrument. For a Handler it then asks isPlainHandler, which compares the runtime class name with Handler.class.getName(). Only an exact android.os.Handler is skipped with "handler not rewrite handleMessage, skip". Every subclass goes on to setNbsHandler. The inline comment above that check reads "if not rewrite handlemessage, just skip", so the intent is to skip any handler without a handleMessage override. The class-name test is a rough stand-in for that intent. The class even declares HANDLE_MESSAGE_METHOD as "handleMessage", and nothing in the lines shown uses it, which suggests the real method check was planned.

I do not want to simply tighten the existing check. Some code probably relies on subclasses being instrumented even when they only inherit handleMessage from a library base class or from Handler itself, for example if the injected field is read somewhere other than handleMessage. Unit tests also create new HandlerInstrumenter instances and call instrument on them, and those calls must keep doing what they do now. So I am adding a boolean option, requireHandleMessageOverride, which is false by default, with a setter and a getter. With the flag off, every path behaves exactly as before. With it on, a Handler subclass that never overrides handleMessage(Message) below android.os.Handler is skipped.

The check walks the class chain. It starts at the runtime class and calls getDeclaredMethod(HANDLE_MESSAGE_METHOD, Message.class) on each class, moving to the superclass on NoSuchMethodException. It stops when it reaches Handler.class or null. getDeclaredMethod matters here because it finds protected or package-private declarations on that exact class. getMethod only sees public members, and it would find Handler's own public handleMessage, which makes it useless for telling whether the method is overridden. The walk matters because an override can live in an intermediate base class. Stopping at Handler means Handler's own empty implementation never counts as an override. This needs android.os.Message imported. The method object itself is discarded, so Method does not have to be imported.

For errors other than NoSuchMethodException, for example a SecurityException from reflection, I treat the class as overriding and log a warning. When I cannot tell, the safe choice is to instrument as today, not to silently stop tracing a handler that may be legitimate. This matches how the rest of the class logs and returns instead of throwing.

The new check sits inside the existing instanceof Handler branch and runs after isPlainHandler. So a plain Handler is still skipped with the same message, whatever the flag says. Non-Handler objects never reach the method lookup at all. The new skip logs its own warning that includes the class name, so it can be told apart from the plain-Handler case.

Two examples. Take class A extends Handler, with an empty body, while a unit is current. Today isPlainHandler compares "…A" with "android.os.Handler", gets false, and setNbsHandler runs. With the flag off the same happens. With the flag on, the walk tries A, gets NoSuchMethodException, moves to Handler and stops, returns false, and instrument logs the skip and returns before setNbsHandler. Now take class C extends B extends Handler, where only B declares handleMessage(Message), with the flag on. The walk fails on C, succeeds on B, returns true, and C is instrumented just as it is today.

Comments have to follow the code. The file header says instrument "rejects objects whose runtime class is exactly android.os.Handler, then calls setNbsHandler". That stays true but now leaves out the optional step, so I am extending it. The Javadoc on instrument says "A Handler subclass passes, because only the exact class name is rejected". That sentence becomes false once the flag is on, so it has to describe the new condition instead. The setter gets its own short Javadoc that states the default.

A test should pin down several cases: that with the default flag, a non-overriding subclass still gets its nbsHandler field set; that with the flag on, the same subclass keeps a null field; that an override inherited from an intermediate class still leads to instrumentation with the flag on; and that a plain Handler is skipped in both modes. The existing calls on target and noUnit stay unchanged, because they never enable the option.

The flag is an instance field, not a static one. Callers create a fresh instrumenter per call, so a global switch would leak between tests. An instance option lets whoever builds the instrumenter decide. getAdapter stays protected and untouched, so subclasses used in tests keep working.

@@ -2,12 +2,14 @@
  * Attaches an NBSRunnableHandler to an object by writing it reflectively into the object's field
  * named by HANDLER_FIELD_NAME. This happens only while the UI module is enabled and the trace
  * adapter has a current unit on the calling thread. instrument first runs canInstrument, then
- * rejects objects whose runtime class is exactly android.os.Handler, then calls setNbsHandler.
+ * rejects objects whose runtime class is exactly android.os.Handler, optionally also rejects
+ * Handler subclasses that never override handleMessage(Message), then calls setNbsHandler.
  * Each step logs and returns on a miss instead of throwing.
  */
 package com.networkbench.agent.impl.asyncaction;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.networkbench.agent.impl.AgentCore;
 import com.networkbench.agent.impl.logging.Logger;
@@ -22,9 +24,24 @@
     private static final String HANDLER_FIELD_NAME = "nbsHandler";
     private static final String HANDLE_MESSAGE_METHOD = "handleMessage";
 
+    private boolean requireHandleMessageOverride = false;
+
     /**
-     * Objects that are not Handlers skip the class check and go straight to the field write. A
-     * Handler subclass passes, because only the exact class name is rejected.
+     * When enabled, Handler subclasses in which neither the class itself nor any class between it
+     * and android.os.Handler declares handleMessage(Message) are skipped. Disabled by default.
+     */
+    public void setRequireHandleMessageOverride(boolean require) {
+        this.requireHandleMessageOverride = require;
+    }
+
+    public boolean isRequireHandleMessageOverride() {
+        return requireHandleMessageOverride;
+    }
+
+    /**
+     * Objects that are not Handlers skip the class checks and go straight to the field write. A
+     * Handler subclass passes unless the handleMessage override check is enabled and neither the
+     * subclass nor any class between it and android.os.Handler declares handleMessage(Message).
      */
     public <T> void instrument(T instrumentObj) throws Exception {
         if (canInstrument()) {
@@ -36,6 +53,11 @@
                     LOG.warning("handler not rewrite handleMessage, skip");
                     return;
                 }
+                if (requireHandleMessageOverride && !overridesHandleMessage(instrumentObj.getClass())) {
+                    LOG.warning("handler subclass " + instrumentObj.getClass().getName()
+                            + " not rewrite handleMessage, skip");
+                    return;
+                }
             }
             setNbsHandler(instrumentObj, new NBSRunnableHandler(getAdapter()));
         }
@@ -43,6 +65,27 @@
 
     private <T> boolean isPlainHandler(T instrumentObj) {
         return instrumentObj.getClass().getName().equals(Handler.class.getName());
+    }
+
+    /**
+     * Walks from clazz up to, but not including, android.os.Handler and reports whether any of
+     * those classes declares handleMessage(Message). If reflection fails for another reason the
+     * class is treated as overriding, so it is instrumented as before.
+     */
+    private boolean overridesHandleMessage(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && !Handler.class.equals(current)) {
+            try {
+                current.getDeclaredMethod(HANDLE_MESSAGE_METHOD, Message.class);
+                return true;
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            } catch (Exception e) {
+                LOG.warning("check handleMessage override failed" + e);
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean canInstrument() {
